Tapping a video first registers the course on the server, and the player opens only when that request returns 200. Any other status leaves the user on the list with no message and no way to retry except tapping again blindly. A second tap made while the first request is still in flight also changes which video ends up opening. The list should ignore taps while a registration is pending, with a short hint. A failed registration should be explained in a dialog that offers to retry the same video.

Today a row tap does two things. It writes the tapped index into mVideoposition and calls calladdcustomer. That method builds nine name/value pairs, creates a LongRunningOperationPost2 with mCallbackAddCustomerCourses and executes it. The callback checks only whether resultCode equals 200. If it does, it starts ActivityVideoPlayer with the whole list, the stored mVideoposition and the chapter name. If it does not, the if simply falls through and nothing happens. The class header comment says this plainly: any other status leaves the user on the list with no message.

That gap is the main thing to close. A registration can fail because of the server or the network. The user then sees the list exactly as before and cannot tell whether the app is still working, whether the tap was missed, or whether something went wrong. The natural reaction is to tap again, and that leads to the second weakness.

The field comment on mVideoposition already states the second weakness. The tap writes the field before the request is sent, and the callback reads it when the response arrives, so a second tap before the reply changes which video opens. Suppose the user taps row 2 and then, before the reply, row 5. Under the present lines mVideoposition ends at 5. Two requests are in flight. The first 200 opens the player at 5, and if the second one also succeeds a second player activity probably starts on top, again at 5. The video from the first tap never plays.

I want one small feature that covers both sides. Taps are refused while a registration is waiting for its reply. A failed reply produces a dialog that names the status and offers Retry and Cancel. Retry resends the registration for the same video. I keep a private boolean, mRegistrationPending, which is set just before mLongPost.execute() and cleared as the first thing in the callback, whatever the status.

The code suggests another approach: capture the position per request instead of sharing a field. The callback is a single field created once in onCreate, though, and the request object receives that callback directly. Giving each tap its own callback would mean building callbacks per tap and reshaping the flow. Even then two requests would still run and could still start two players. Refusing the second tap is simpler. It also matches what the user wants, which is the first video they chose, and it keeps every call into LongRunningOperationPost2 exactly as it is.

A tap that arrives while a request is pending shows a short Toast ("Please wait, opening the video") and returns before touching mVideoposition. A silent ignore would look like a dead list, which is the same confusion I am trying to remove. With this guard in place, the two-tap example changes. The tap on row 2 sets the position and sends the request. The tap on row 5 only shows the hint. When the 200 arrives, the player opens at position 2.

For failure I add a showRegistrationFailed(int resultCode) helper and call it from a new else branch in the callback. It builds an AlertDialog titled "Unable to open video". The message says the course could not be registered, includes the status in parentheses, and asks the user to check the connection. For a 500 reply, the user sees "The course could not be registered (status 500). Please check your connection and try again." instead of nothing. When the request fails at the network level, the code LongRunningOperationPost2 reports is probably some non-HTTP value. It still lands in the else branch because only 200 is treated as success, so the dialog appears in that case too, though the number shown may look odd. I accept that, because the number is there mostly to help support.

Retry simply calls calladdcustomer again. That sends the same nine pairs, builds a fresh LongRunningOperationPost2 and sets the pending flag again. Creating a new instance matters, because a task object of this kind can usually be executed only once, and calladdcustomer already creates a new one on every call. The position stays right because nothing can change mVideoposition between the failure and the retry. The flag was pending until the callback ran, and the modal dialog covers the list while it is showing. Cancel passes a null listener, so the dialog just closes, the flag is already false, and the next tap works as it does today.

I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. Its click listener needs android.content.DialogInterface, and the hint needs android.widget.Toast. Those three imports go next to the existing ones, and the file needs nothing from outside the platform and appcompat. The texts are hard-coded strings, the same way the header already hard-codes "Videos" and " Videos".

One edge case is the activity finishing before the reply arrives, for example when the user presses back while the request runs. Showing a dialog from a finishing activity throws a window error. The helper returns early when isFinishing() is true, and the flag has already been cleared by then anyway. The success branch is unchanged. If startActivity throws inside the existing try, the flag was already cleared at the top of the callback, so the list does not stay locked.

The risk I have to accept is a request whose callback never runs. The flag would then stay set and every tap would only show the hint. I believe LongRunningOperationPost2 hands every outcome, failures included, to its callback with some result code, since that is the only way this screen learns about anything. That still has to be checked against the class itself. I do not clear the flag in onResume, because the activity can pause and resume while the request is still running, so that hook would not tell whether the reply has arrived.

Two comments have to change with the behaviour. The class header no longer says other statuses produce no message. It now describes the retry dialog and the ignored taps. The field comment on mVideoposition no longer says a second tap changes the video. It now says taps are ignored while mRegistrationPending is set, so the opened video is always the one whose tap started the request. The nine form fields, the URL built from App_Server and AddCustomerCourses_Url, and the extras passed to the player all stay as they are. The server and the player see no difference.

A test should pin down four things. Two quick taps on different rows with a delayed 200 open the player once, with Position equal to the first row. A non-200 result shows the dialog with the status in its message and does not start the player. Retry triggers a second post and, on a 200, opens the originally tapped index. After Cancel, a new tap on another row is accepted and its index is the one sent to the player.

@@ -3,12 +3,15 @@
  * for the signed-in user on the server and then opens the video player at the tapped video. Each
  * tap stores its position in mVideoposition and calls calladdcustomer, which posts the form fields
  * through LongRunningOperationPost2 with mCallbackAddCustomerCourses; that callback reads the
- * stored position back when status 200 arrives. Any other status leaves the user on the list with
- * no message. The header shows the chapter name, the video count and the chapter percentage, and
+ * stored position back when status 200 arrives. Any other status keeps the user on the list and
+ * shows a dialog that names the status and can retry the registration for the same video. While a
+ * registration is waiting for its reply, further taps on the list are ignored with a short hint.
+ * The header shows the chapter name, the video count and the chapter percentage, and
  * its switch icon opens the chapter picker.
  */
 package com.oblario;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,14 @@
     private SharedPreferences mPref;
     /**
      * The row tap writes this before the request is sent, and the callback reads it when the
-     * response arrives, so a second tap before the reply changes which video opens.
+     * response arrives. Taps are ignored while mRegistrationPending is set, so the video that
+     * opens is always the one whose tap started the request.
      */
     int mVideoposition;
+    /**
+     * True from the moment a registration request is sent until its callback runs.
+     */
+    private boolean mRegistrationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,10 @@
         mCallbackAddCustomerCourses = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int resultCode) {
-                // Only a 200 response opens the player; the body itself is not read.
+                // The reply has arrived, so the list accepts taps again whatever the status.
+                mRegistrationPending = false;
+                // Only a 200 response opens the player; the body itself is not read. Any other
+                // status shows a dialog that can retry the same video.
                 if (resultCode == 200) {
                     try {
                         Intent intent = new Intent(getApplicationContext(), ActivityVideoPlayer.class);
@@ -122,6 +135,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showRegistrationFailed(resultCode);
                 }
 
             }
@@ -144,6 +159,12 @@
         horizontal_recycler_view.addOnItemTouchListener(new RecyclerTouchListener(ActivityVideoList.this, horizontal_recycler_view, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap while the previous registration is still waiting is ignored, so the
+                // reply always opens the video that started the request.
+                if (mRegistrationPending) {
+                    Toast.makeText(getApplicationContext(), "Please wait, opening the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mVideoposition = position;
                 calladdcustomer();
             }
@@ -179,8 +200,30 @@
         mLongPost = new LongRunningOperationPost2(this, mCallbackAddCustomerCourses,
                 getResources().getString(R.string.App_Server) + getResources().getString(R.string.AddCustomerCourses_Url),
                 nameValuePairs, false);
+        mRegistrationPending = true;
         mLongPost.execute();
     }
 
+    /**
+     * Tells the user that the course could not be registered and offers to send the registration
+     * again for the video stored in mVideoposition. Nothing is shown once the screen is closing.
+     */
+    private void showRegistrationFailed(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to open video")
+                .setMessage("The course could not be registered (status " + resultCode + "). Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calladdcustomer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
